A paging button keeps its old label when the app language changes while the screen stays alive, so it can show text in the previous language beside content that has already switched. The label should follow the current configuration without the item having to be recreated.

The item passes `state.action.getString(LocalContext.current)` straight to `TextButton2`. The only composition local read for the label is `LocalContext`. When an activity handles a locale change itself instead of being recreated, the context stays the same instance and only its resources are updated. If `state` is also unchanged, nothing this label depends on tells Compose to run the call again, so the string from the last composition stays on the button.

Compose publishes such changes through `LocalConfiguration`, so I read it just before resolving the label. That read subscribes the item to configuration changes. When one arrives, the item recomposes and `getString` runs against the updated resources. Compose's own `stringResource` relies on the same dependency, but I can't simply switch to it, because `state.action` is a text value with its own `getString` rather than a plain resource id. I also avoid wrapping the lookup in `remember`: it would need the text value, the context and the configuration as keys, and a forgotten key would bring the stale label back. The bare read looks like a leftover, so it needs a comment explaining why it is there.

Take a text value that resolves to "Next" in English and "Suivant" in French, with the activity kept alive across the switch. Under the present lines the button still says "Next" until something else recomposes the item. Under the new lines the configuration change itself recomposes it, and the button says "Suivant". If the activity is recreated, both versions show "Suivant", because the composition starts afresh. Whether the host activity handles locale changes itself still has to be checked in the manifest.

Other configuration changes, such as rotation, now also resolve the label again. That is one cheap lookup, and an equal string gives the button the same text. A test should keep the same `state` and context instance, update the resources, provide a new `LocalConfiguration`, and assert that the displayed label changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one paging action as a centred, full-width outlined blue button. The button's label is
- * resolved from the state's text value, and a click hands the state's direction to the shared
+ * resolved from the state's text value, again whenever the configuration (such as the locale)
+ * changes, and a click hands the state's direction to the shared
  * callbacks. The preview themes two such items, NEXT and PREVIOUS, on a neutral background, and
  * gives them a callback that does nothing.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,8 +49,13 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .heightIn(min = 56.dp)
     ) {
+        // LocalContext keeps the same instance when the activity handles a configuration change
+        // itself, so a locale change alone would not recompose this item. Reading the
+        // configuration here makes the label resolve again against the updated resources.
+        LocalConfiguration.current
+        val label = state.action.getString(LocalContext.current)
         TextButton2(
-            text = state.action.getString(LocalContext.current),
+            text = label,
             variant = VariantDefaults(ColorSchemePalette.Blue()).Outlined(),
             shape = Shape.ROUNDED,
             onClick = { callbacks.onPagingActionClick(state.direction) }
